An expense entry records the liters filled and the total amount, but it has no place for the price per liter. Anyone filling in a fuel expense from a receipt has to drop that figure, and any screen that wants it must divide the totals itself and cope with entries that have no liters. Let an entry carry a price per liter, given at creation or later. When none has been given, reading it should yield the amount divided by the liters, or 0 if no liters were filled. Existing ways of creating an entry, and the stored amount and liters, must keep working as they do today.

The entry keeps liters filled and amount as two doubles, and the class comment lists them as the only values of that type. Together they describe what was bought and what it cost in total, but not the unit price, which is the third figure a fuel receipt normally carries. There is no field for it and no constructor parameter, so a price typed from a receipt cannot be held here at all.

A caller can divide the two totals today, but that leaves the awkward case to every caller. Both numbers start at 0 in an entry built without arguments, and these are doubles, so dividing 0 by 0 gives NaN, and an amount of 500 over 0 liters gives Infinity. Neither throws, so such a value would slip quietly into a text field or a request. The entry owns both operands, so it is the sensible place to settle what a missing quantity means.

I considered only offering the quotient, with nothing stored. That is smaller, but it loses information. Take 33.33 liters at a stated 89.97: the product is about 2998.70, and a station that rounds the total to 2999 leaves a quotient of about 89.979. That is not the figure on the receipt. So I want a real field for the stated price, with the quotient used only as a fallback when nobody has supplied one.

The opposite approach, letting a new price recompute the amount, is worse. The expense screen sets the amount directly from its own text field, and a setter that also rewrote the amount would make the result depend on the order of calls. It would also break the habit described in the class comment, where a setter writes one field and checks nothing. The price setter will therefore store its argument and leave amount and liters alone, even if the three do not agree.

For "not given" I will use 0. That matches the way the no-argument and masked constructors already express absent numbers, and it avoids a separate flag or a boxed type. The cost is that a stated price of exactly 0 cannot be told apart from no price. For a free fill the amount is presumably 0 as well, so the fallback gives 0 anyway; only a zero price beside a nonzero amount would read back as the quotient. I will say so in the comments. Setting 0 then also serves as the way to withdraw a stated price.

With the new lines, an entry holding an amount of 2000 and 20 liters reads a price of 100 when none is set. Setting 99.5 makes it read 99.5, with amount still 2000 and liters still 20, and setting 0 brings back 100. An entry with an amount of 500 and 0 liters reads 0 rather than Infinity, and a fresh entry reads 0 rather than NaN. The stated price is checked first, so a price given before the liters are known is still returned.

Construction needs care because the fourteen-value constructor is public and others may depend on its signature. I will keep it exactly as callers know it and have it pass its values on with a price of 0 to a new constructor that takes the price last. The assignments then stay in one body, which gains a single line for the new field. The fifteen-argument form cannot be confused with the masked one, which takes sixteen. I leave the masked constructor's signature and bits alone, since giving the price a bit would mean either a new parameter or another meaning for its mask.

Some comments become false and have to move with the code. The class comment counts fourteen values and says getters merely read single fields, which the price getter will not always do. The constructor comment claims to describe the only constructor that assigns fields; that role passes to the new one. The field itself should explain what 0 means, because that convention decides what the getter returns.

Negative numbers stay unchecked, as the class comment already promises for the other values. A negative stated price comes back as given, and a negative liter count simply goes through the division. I do not want this one property to validate when its neighbours do not. The view model builds its request from named values such as filledLiter and amount, so the price is not sent anywhere unless that code is extended later, and nothing in the stored data shifts on its own.

A test should pin down the fallback with 2000 over 20, the zero-liter case with a nonzero amount, and the empty entry. It should also check that a stated price wins over the quotient, that setting it leaves amount and liters untouched, and that setting 0 restores the fallback. One more case should build an entry through each of the two long constructors, confirming that the older form leaves the price unset and the newer one keeps it.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one expense entry as mutable state: seven integer ids, odometer and
- * engine-hour readings as longs, liters filled and amount as doubles, and description, date and
- * filling type as strings. Callers can pass all fourteen values to the full constructor. The
- * no-argument and masked constructors instead route defaults through that full constructor.
+ * engine-hour readings as longs, liters filled, amount and price per liter as doubles, and
+ * description, date and filling type as strings. Callers can pass all fifteen values to the full
+ * constructor, or use the shorter form that leaves out the price per liter. The no-argument and
+ * masked constructors instead route defaults through that shorter form.
  * Getters and setters read and write single fields with no checks, so any value is stored as
- * given, including null strings and negative numbers.
+ * given, including null strings and negative numbers. The one exception is getPricePerLiter, which
+ * works the price out from amount and liters when none has been set.
  */
 package welratec.trakzee.models;
 
@@ -29,6 +31,11 @@
     private String date;
     private long engineHour;
     private String fillingType;
+    /**
+     * Price per liter as stated by the user, or 0 when none was given. It is kept apart from amount
+     * and filledLiter because a rounded total does not always divide back to the stated price.
+     */
+    private double pricePerLiter;
 
     /**
      * Passes mask 16383, which is 2^14 - 1 and so sets all fourteen low bits. Every parameter is
@@ -42,12 +49,24 @@
     }
 
     /**
-     * Stores each argument unchanged in the field of the same name. This is the only constructor
-     * that assigns fields, so the other two end here.
+     * Takes every value except the price per liter, which is left at 0 for "not given". The
+     * no-argument and masked constructors pass through here.
      */
     public AddExpenseItem(int companyId, int branchId, int expenseId, int objectId, int maintenanceTypeId, int fuelStationId,
                           int expenseTypeId, long odometer, String description, double filledLiter,
                           double amount, String date, long engineHour, String fillingType) {
+        this(companyId, branchId, expenseId, objectId, maintenanceTypeId, fuelStationId,
+                expenseTypeId, odometer, description, filledLiter,
+                amount, date, engineHour, fillingType, 0);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name. This is the only constructor
+     * that assigns fields, so all the others end here.
+     */
+    public AddExpenseItem(int companyId, int branchId, int expenseId, int objectId, int maintenanceTypeId, int fuelStationId,
+                          int expenseTypeId, long odometer, String description, double filledLiter,
+                          double amount, String date, long engineHour, String fillingType, double pricePerLiter) {
         this.companyId = companyId;
         this.branchId = branchId;
         this.expenseId = expenseId;
@@ -62,6 +81,7 @@
         this.date = date;
         this.engineHour = engineHour;
         this.fillingType = fillingType;
+        this.pricePerLiter = pricePerLiter;
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
@@ -143,6 +163,17 @@
         return this.odometer;
     }
 
+    /**
+     * Returns the stated price when there is one. Otherwise returns amount divided by filledLiter,
+     * or 0 when no liters were filled.
+     */
+    public final double getPricePerLiter() {
+        if (this.pricePerLiter != 0) {
+            return this.pricePerLiter;
+        }
+        return this.filledLiter != 0 ? this.amount / this.filledLiter : 0;
+    }
+
     public final void setAmount(double amount) {
         this.amount = amount;
     }
@@ -202,4 +233,12 @@
     public final void setOdometer(long odometer) {
         this.odometer = odometer;
     }
+
+    /**
+     * Leaves amount and filledLiter as they are, even if the three do not agree. Passing 0 withdraws
+     * a stated price, so that getPricePerLiter works it out again.
+     */
+    public final void setPricePerLiter(double pricePerLiter) {
+        this.pricePerLiter = pricePerLiter;
+    }
 }
